A hop can be built in code with no auth, since the three-string constructor takes auth without a null check. Such a hop cannot be read back: the deserializing constructor rejects any input that lacks auth, and hashCode feeds the missing auth to the same helper used for the required strings. Auth should be optional throughout. A hop without it should load with auth as null and hash safely.

The bitmask constructor checks `7 != (seen & 7)` and raises a missing-field exception with golden mask 7. That makes server, auth and sni all mandatory on decode. The three-string constructor treats auth differently: it checks server and sni with `checkNotNullParameter` but lets auth through untouched. RoutePlanner builds hops from a `credential` value, which can probably be null for a hop with no auth. If the serializer leaves out a null auth when it writes, which is likely with a format that omits nulls, the input has server and sni but no auth. It arrives with seen 5, fails the mask-7 check and throws. So the class accepts a state it cannot read back.

The same gap shows up in hashCode. It wraps auth in `HashUtil.mixString` exactly as it does sni, and for sni that helper only ever gets a non-null value. I still have to check whether the helper tolerates null, but nothing in this class makes it safe to rely on.

A hop can exist without auth, and auth is the one field the code constructor leaves unchecked, so I make auth optional instead of adding a null check to that constructor. A check there would break any caller that legitimately passes a null credential. On decode the required mask becomes 5, bits 0 and 2 for server and sni, and the same 5 goes to `throwMissingFieldException` so its message lists only the truly required fields. Bit 1 then decides auth the way bit 3 already decides insecure. When it is absent, auth is null rather than whatever the argument holds. In hashCode I call `mixString` only when auth is non-null. When auth is null I multiply by 31, which stands in for mixing in a zero contribution. Hash values for every hop that has auth stay exactly as they are now, because the non-null branch is the present call.

Here is what the masks give. With seen 5 the present lines throw a missing-field exception. The new lines build a hop with auth null and insecure false. With seen 15 both versions keep all four arguments, including insecure. With seen 6 server is missing, so `6 & 5` is 4 and the new check throws as required. With seen 3 sni is missing, `3 & 5` is 1, and it throws too. The comment inside that constructor names seen 5 as the failing case, so it has to describe the new mask and name a case that still fails.

Tests should pin a few things down. Decoding input with only server and sni should give auth null. Input missing server or sni should still throw. A hop from `new Hy2DynamicHop(server, null, sni)` should hash without error and equal a decoded hop carrying the same values. `equals` already compares auth through `Intrinsics.areEqual`, which handles null, so it needs no change. I should also check whether the serializer's descriptor marks auth as an optional element, so that encoding and the descriptor agree.

@@ -50,7 +50,11 @@
 
     @Override
     public final int hashCode() {
-        int hash = HashUtil.mixString(HashUtil.mixString(this.server.hashCode() * 31, 31, this.auth), 31, this.sni);
+        // auth is optional and may be null, so only non-null values go through mixString;
+        // a missing auth contributes nothing beyond the multiplier.
+        int hash = this.server.hashCode() * 31;
+        hash = this.auth == null ? hash * 31 : HashUtil.mixString(hash, 31, this.auth);
+        hash = HashUtil.mixString(hash, 31, this.sni);
         return Boolean.hashCode(this.insecure) + hash;
     }
 
@@ -60,14 +64,16 @@
     }
 
     public Hy2DynamicHop(int seen, String server, String auth, String sni, boolean insecure) {
-        // Bits 0 to 2 of seen mark server, auth and sni as decoded, and all three are required.
-        // seen 7 or 15 passes, while seen 5 (auth missing) throws a missing-field exception.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, Hy2DynamicHopSerializer.INSTANCE.getDescriptor());
+        // Bits 0 to 2 of seen mark server, auth and sni as decoded. Only server and sni (mask 5)
+        // are required; auth is optional, as in the three-string constructor.
+        // seen 5, 7 or 15 passes, while seen 6 (server missing) throws a missing-field exception.
+        if (5 != (seen & 5)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 5, Hy2DynamicHopSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.server = server;
-        this.auth = auth;
+        // Bit 1 marks auth. When it is absent, as in seen 5, the field falls back to null.
+        this.auth = (seen & 2) == 0 ? null : auth;
         this.sni = sni;
         // Bit 3 marks insecure. When it is absent, as in seen 7, the field falls back to false
         // instead of taking the passed argument.
